On the home screen, loadDoctor and loadKepu block each other because they share one busy flag. If the user asks for a kepu list while a doctor list is loading, the request is silently dropped. The flags are also cleared too early: the end of any request clears loading, and the end of a loadHome also clears refreshing, even while other work is running. Let the two sections load side by side, and let observers tell which one is busy. Keep loading and refreshing true until the work they stand for ends. Repeat requests for a busy section, and section requests during loadHome, must still be dropped.

The home view model has one Boolean, loading, doing two jobs. It tells the UI that something is running, and it is the lock that decides whether loadDoctor and loadKepu may start. Both methods check loading.value == false, set it to true, and set it back to false in onFinish. One flag cannot do both jobs once two requests overlap, and every problem here follows from that.

The first problem is the dropped request. Suppose loadDoctor("3") is called on an idle screen and loadKepu("7") follows before the first response. Under the present lines the first call sets loading to true, the second finds loading.value == false to be false, and its body is skipped. Nothing is queued and nothing is emitted, so the kepu section keeps its old content and the user has to ask again. The two calls go to different repository methods and concern different sub-modules, so nothing in these lines requires one to wait for the other.

The second problem is the early clear. refresh sets only refreshing, so a section load can start while a refresh runs, or a refresh can start during a section load. When the refresh ends, its onFinish sets loading to false unconditionally. If loadDoctor("3") is still in flight, loading now says idle, and a second loadDoctor call passes the check and runs beside the first one. The lock fails in exactly the case where it is needed.

The same confusion exists between loadHome and refresh. Both go through fetchHome, and its onFinish clears refreshing whenever it is true, without knowing which caller started the request. If a refresh is started while a loadHome is in flight and the loadHome ends first, refreshing turns false although the refresh has not ended.

I want each kind of work to have its own record, with loading derived from those records. For the sections that record is a LiveData each, doctorLoading and kepuLoading. A private Boolean would be enough for the lock, but the screen also needs to know which section is busy, and loading alone cannot say that. Using the observable flag as the lock as well means the two cannot disagree.

For home requests a Boolean is not enough, because neither loadHome nor refresh refuses to start while an earlier request is running. Two of them can overlap, and the first to finish must not speak for the second. I keep two sets, homeLoads and refreshLoads, and fetchHome receives the set its request belongs to. The observer is added before the repository is called and removes itself in onFinish. A counter would also work, but it goes wrong if onFinish ever runs twice for one request, whereas removing the same observer twice does no harm.

One restriction stays on purpose. A section load is still refused while a loadHome is running. The header comment says that fetchHome publishes the whole HomeResult, so a section fetched during the initial load could be replaced moments later by the home response. The present check already drops that call, because loadHome sets loading, and the new check does the same through homeLoads.isNotEmpty(). A running refresh does not block sections today and will not block them afterwards. That still allows a refresh response to arrive after a section response and replace it in homeResult, but this is an existing ordering question that I leave alone.

A repeated call for the same section is also still dropped, even with a different id. Cancelling the older request so that the newest id wins is tempting, but it is another policy, and the existing comment in loadDoctor states the dropping as intended. I only correct that comment, since "any running load" stops being true.

With the new lines, the example goes differently. loadDoctor("3") sets doctorLoading to true and then loading to true. loadKepu("7") finds kepuLoading false and homeLoads empty, so it sets kepuLoading to true and sends its request. If the doctor response ends first, doctorLoading becomes false, but kepuLoading is still true, so loading stays true. When the kepu request ends, kepuLoading becomes false and loading follows. A second loadDoctor("5") during the doctor request is still dropped, because doctorLoading is true.

The refresh case works through the same helper. If a refresh ends while loadDoctor("3") is in flight, its observer leaves refreshLoads, clearLoadingWhenIdle sees that doctorLoading is true, and loading is not touched. Then refreshLoads is empty, so refreshing becomes false. Today the same sequence leaves loading false with a request outstanding. When a loadHome ends first with a refresh pending, refreshLoads is not empty, so refreshing stays true until the refresh itself ends.

Emissions matter because LiveData notifies active observers on every assignment, not only on a change. For a single request I keep the sequence as it is: loading goes true at the start of a loadHome or section load and false at the end, and a lone refresh still assigns false to loading when it finishes. When a second section joins a running one, loading is already true and I do not assign it again, so an observer that opens a progress indicator is not triggered twice. Inside onFinish, loading is still settled before refreshing.

HomeFragment already calls loadHome, refresh, loadDoctor(id) and loadKepu(id), and none of those signatures change. loading and refreshing keep their names and types, and the two section flags are additions that the screen can adopt later. What the fragment does notice is that a section call may now succeed where it was dropped, and that both indicators can stay up longer when requests overlap. If it relies on only one section loading at a time, that should be checked, though I think it unlikely.

All of this depends on onFinish running for failed requests as well as successful ones. That is probably how AbstractRxObserver behaves, since today's flag would otherwise stay true after any error. A request cancelled through its disposable probably does not reach onFinish, which would leave its record in place just as it leaves loading true now. I do not change cancellation here. The sets and flags also need no locking, because setting value on a LiveData already requires the main thread.

Tests should hold the repository callbacks and finish them in a chosen order, which probably needs a way to substitute the repository. They should pin that a kepu load starts during a doctor load and loading falls only after both end, in either order. They should also pin that a repeated section call and a section call during loadHome send nothing, that a refresh ending during a section load leaves loading true, and that a loadHome ending during a refresh leaves refreshing true. A last case should check that one load on its own emits true once and false once on loading.

@@ -2,9 +2,10 @@
  * Holds the home screen's LiveData state and runs its network loads through HomeRepository.
  * loadHome and refresh both call fetchHome, which publishes the whole HomeResult. loadDoctor and
  * loadKepu each fetch one sub-module, write it back into the current HomeResult and publish it on
- * their own LiveData. All requests share the one loading flag, so a sub-module load is skipped
- * while any load is running. Every subscription goes through addDisposable, so clearDisposables
- * can cancel them together.
+ * their own LiveData. The two sub-modules load independently: each has its own busy flag, and a
+ * sub-module load is skipped only while that sub-module or a loadHome request is running. The
+ * shared loading flag covers all of them. Every subscription goes through addDisposable, so
+ * clearDisposables can cancel them together.
  */
 package com.selrero.perfectdoc.app.home
 
@@ -31,27 +32,36 @@
     var doctorResult = MutableLiveData<HomeDoctorBean?>().apply { value = null }
     var kepuResult = MutableLiveData<HomeKepuBean?>().apply { value = null }
     /**
-     * Shared busy flag: loadHome, loadDoctor and loadKepu set it, and every onFinish clears it,
-     * including the one that ends a refresh.
+     * Shared busy flag: loadHome, loadDoctor and loadKepu set it, and it is cleared once none of
+     * their requests is running. A refresh does not set it.
      */
     var loading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Busy flags of the single sub-modules, each set and cleared only by its own load.
+     */
+    var doctorLoading = MutableLiveData<Boolean>().apply { value = false }
+    var kepuLoading = MutableLiveData<Boolean>().apply { value = false }
     var refreshing = MutableLiveData<Boolean>().apply { value = false }
 
     private val repository = HomeRepository()
+    // Observers of the unfinished home requests, kept apart by the call that started them. Several
+    // can overlap, because neither loadHome nor refresh waits for an earlier request.
+    private val homeLoads = mutableSetOf<Any>()
+    private val refreshLoads = mutableSetOf<Any>()
     private var disposables: CompositeDisposable? = null // 请求管理
 
     fun loadHome() {
         loading.value = true
-        fetchHome()
+        fetchHome(homeLoads)
     }
 
     fun refresh() {
         refreshing.value = true
-        fetchHome()
+        fetchHome(refreshLoads)
     }
 
-    private fun fetchHome() {
-        repository.loadHomeData(object: AbstractRxObserver<HttpResponse<HomeResult>>() {
+    private fun fetchHome(running: MutableSet<Any>) {
+        val observer = object: AbstractRxObserver<HttpResponse<HomeResult>>() {
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -63,22 +73,25 @@
             }
 
             override fun onFinish() {
-                loading.value = false
-                // Writes only when a refresh was pending, so a plain loadHome does not emit an
-                // extra false.
-                if(refreshing.value == true) refreshing.value = false
+                running.remove(this)
+                clearLoadingWhenIdle()
+                // Writes only when the last pending refresh has ended, so a plain loadHome neither
+                // emits an extra false nor ends a refresh that is still running.
+                if(refreshLoads.isEmpty() && refreshing.value == true) refreshing.value = false
             }
 
-        })
+        }
+        // Registered before the request starts, so onFinish always finds it.
+        running.add(observer)
+        repository.loadHomeData(observer)
     }
 
     ///////////// 子模块加载更多 ///////////////////
 
     fun loadDoctor(id: String) {
-        // Any running load blocks this call, so repeated load-more requests while one is in flight
-        // are dropped instead of queued.
-        if(loading.value == false) {
-            loading.value = true
+        // Repeated load-more requests while a doctor load is in flight are dropped instead of
+        // queued; a running kepu load does not block this call.
+        if(beginSubModule(doctorLoading)) {
             repository.loadDoctorData(id, "4", "1", object: AbstractRxObserver<HttpResponse<HomeDoctorBean>>(){
 
                 override fun onSubscribe(d: Disposable) {
@@ -96,7 +109,7 @@
                 }
 
                 override fun onFinish() {
-                    loading.value = false
+                    endSubModule(doctorLoading)
                 }
 
             })
@@ -104,8 +117,7 @@
     }
 
     fun loadKepu(id: String) {
-        if(loading.value == false) {
-            loading.value = true
+        if(beginSubModule(kepuLoading)) {
             repository.loadKepuData(id, "6", "1", object: AbstractRxObserver<HttpResponse<HomeKepuBean>>(){
 
                 override fun onSubscribe(d: Disposable) {
@@ -120,11 +132,37 @@
                 }
 
                 override fun onFinish() {
-                    loading.value = false
+                    endSubModule(kepuLoading)
                 }
 
             })
         }
+    }
+
+    /**
+     * Marks a sub-module as busy and returns true, or returns false if its load must be skipped:
+     * it is already loading, or a loadHome request is running and will replace the whole
+     * HomeResult.
+     */
+    private fun beginSubModule(moduleLoading: MutableLiveData<Boolean>): Boolean {
+        if(moduleLoading.value == true || homeLoads.isNotEmpty()) return false
+        moduleLoading.value = true
+        // Already true when the other sub-module is loading, so it is not emitted again.
+        if(loading.value == false) loading.value = true
+        return true
+    }
+
+    private fun endSubModule(moduleLoading: MutableLiveData<Boolean>) {
+        moduleLoading.value = false
+        clearLoadingWhenIdle()
+    }
+
+    /**
+     * Clears the shared flag unless a loadHome, loadDoctor or loadKepu request is still running.
+     */
+    private fun clearLoadingWhenIdle() {
+        val subModuleRunning = doctorLoading.value == true || kepuLoading.value == true
+        if(homeLoads.isEmpty() && !subModuleRunning) loading.value = false
     }
 
     ////////// 以下是生命周期 //////////
